When diff generation fails with a wrapped exception, the error dialog shows only the root cause's message, so a bare "Connection reset" gives no clue about what was being done at the time. Show the messages of the wrapping exceptions briefly beneath the main one, without repeating text that adds nothing, and let the dialog grow to fit them. The main message must stay as it is.

The dialog text starts from a single string: the root cause's message, or the top exception's message if the root has none, or a non-empty fallback. Everything between the top exception and the root is dropped. That suits a flat exception but not a wrapped one, because the wrapper usually says which step or table failed while the root only names the low-level symptom. The dialog is opened for DDL generation, snapshots and database model loading alike, so that missing step matters. Today the user has to follow the stack trace link to find it.

I keep the main message exactly as it is chosen now and add the wrappers as short "Context:" lines just before the stack trace link. Swapping the root message for the outer one would be simpler, but the existing text is matched further on: the SQL Server hint depends on what it contains, and the type-mapping case probably depends on how it starts and ends. Adding the context after those checks means a wrapper's wording can neither trigger nor break them. The choice of main message moves into its own helper, so that the context list can leave out whatever is already shown.

Take a RuntimeException with the message "Cannot read table orders" around an SQLException with "Connection reset". At present the message part is only "Connection reset"; with the change, "Context: Cannot read table orders" follows it. A RuntimeException built from the cause alone carries "java.sql.SQLException: Connection reset" as its message, which is just the cause's toString(). I skip any message equal to that, so this case gets no context line. If the root has no message and the top one says "Snapshot failed", that text is already the main message and is not repeated.

Space is the other concern. The pane asks for a fixed 600 by 100, and the links sit below the text, so extra lines could push them out of sight. I add 20 to the height for each context message, which gives 120 for the first example and leaves 100 when there is no context. For that to be a fair estimate, each entry has to be about one line, so I take only the first line of a wrapper's message and cut it at 80 characters with an ellipsis; the full text is still behind the stack trace link. Context goes through the same HTML conversion as the main message, so angle brackets in a wrapper's text do not turn into markup.

Tests should pin down the two wrapped examples, the root without a message, two wrappers with the same text giving one line, and a long multi-line wrapper being shortened. A wrapper that mentions a SQL Server connection while the root does not should still get no hint. The order is outermost first, which is also worth asserting. Whether 20 per line is enough with larger fonts still has to be checked by eye.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Builds a read-only, transparent, borderless HTML pane at a JBUI-scaled 600x100 size, and
-     * sends link clicks to MyHyperlinkListener.
+     * Builds a read-only, transparent, borderless HTML pane at a JBUI-scaled 600x100 size, made
+     * taller by one line per context message, and sends link clicks to MyHyperlinkListener.
      */
     override fun createCenterPanel(): JComponent {
         val messagePane = JEditorPane()
@@ -79,7 +79,8 @@
         messagePane.margin = JBUI.emptyInsets()
         messagePane.text = convertExceptionTextToPresentation()
         messagePane.addHyperlinkListener(MyHyperlinkListener())
-        messagePane.preferredSize = JBUI.size(600, 100)
+        // Each context message takes about one line, so the links below stay in view.
+        messagePane.preferredSize = JBUI.size(600, 100 + 20 * getContextMessages().size)
         return messagePane
     }
 
@@ -88,11 +89,33 @@
                 .showNotification(LiquibaseResourceBundle.message("attribute.not.found", attrPath))
     }
 
-    private fun convertExceptionTextToPresentation(): String {
+    private fun getMainMessage(): String {
         val rootCause = ExceptionUtil.getRootCause(exception)
         // Uses the root cause's message first, then the top exception's message, then
         // ExceptionUtil's non-empty fallback with toString() as the default.
-        val msg = (rootCause.message ?: exception.message) ?: ExceptionUtil.getNonEmptyMessage(exception, exception.toString())
+        return (rootCause.message ?: exception.message) ?: ExceptionUtil.getNonEmptyMessage(exception, exception.toString())
+    }
+
+    /**
+     * Returns the messages of the wrapping exceptions, outermost first, each cut to a single short
+     * line. Messages that only repeat the cause or the main message are left out.
+     */
+    private fun getContextMessages(): List<String> {
+        val mainMessage = getMainMessage()
+        val maxLength = 80
+        return generateSequence<Throwable>(exception) { it.cause }
+                // An exception created from a cause alone has the cause's toString() as its message.
+                .filter { it.message != it.cause?.toString() }
+                .mapNotNull { it.message }
+                .filter { it.isNotBlank() && it != mainMessage }
+                .map { it.trim().lineSequence().first() }
+                .map { if(it.length > maxLength) "${it.take(maxLength)}..." else it }
+                .distinct()
+                .toList()
+    }
+
+    private fun convertExceptionTextToPresentation(): String {
+        val msg = getMainMessage()
         // The text is HTML-escaped before any markup is added, so tags inside the exception text
         // show as plain text, and its newlines become <br>.
         var text = XmlStringUtil.convertToHtmlContent(msg).replace("\n", "<br>")
@@ -113,6 +136,10 @@
             } else {
                 "<br><br>${ToolWindowResourceBundle.message("integratedSecurityInstructionForIdeaUltimate", getMssqlAuthLibUrl(), DbUtils.NATIVE_LIBS_ROOT)}"
             }
+        }
+        // Added only after the checks above, so that they see nothing but the main message.
+        for(contextMessage in getContextMessages()) {
+            text += "<br>Context: ${XmlStringUtil.convertToHtmlContent(contextMessage)}"
         }
         text += "<br><br><a href='$SHOW_STACK_TRACE'>Show stack trace</a>"
         // Type-mapping errors get no report link, while the stack trace and chat links are added
